The file repository gives poor errors when things go wrong. A missing or blank directory argument either crashes with a bare index error or quietly indexes the working directory. An unreadable directory crashes inside the sort. A failed move or copy during installation leaves a stray file in the repository and says nothing about which file failed. A file without a SOP Instance UID is called "not a DICOM file". Each of these should fail with a clear message and leave the directory clean.

In `init`, `args[0]` is used without any check. An empty array throws an ArrayIndexOutOfBoundsException, and a null entry throws a NullPointerException. An empty string is worse: `new File("").getAbsoluteFile()` is the working directory, so the session indexes whatever DICOM files sit there and later installs into it. The code then calls `dir.mkdirs()` and reports "Not a directory" whenever `isDirectory()` is false. That message is also used when the directory simply could not be created, which points the user at the wrong problem. `listFiles()` returns null on an I/O error, and `Arrays.sort(files)` then fails with a NullPointerException. I want each case to throw a `DMException` that names the problem. I include `repType` in the missing-argument message so a misconfigured repository can be recognised.

In `installFiles`, when the file name is already taken in the repository, `File.createTempFile` creates an empty file there before the copy or move happens. If `Files.copy` or `Files.move` then fails, for example on a full disk or a permission error, that empty or partial file stays behind. At the next `init` it only produces a "Not indexed" warning. The `IOException` that escapes also carries only the platform's message, without saying whether a move or a copy failed or which file was involved. I catch the `IOException` around the transfer and delete the target. I then rethrow a new `IOException` naming the operation, the source and the target, with the original as the cause.

The target is deleted only when the source still exists. If a move failed partway after the source was already gone, the target may hold the only copy of the data, so it stays.

The `install` method already follows this clean-up pattern by deleting its temp file on failure, so the two install paths now behave alike. I do not roll back files of the array that were already installed before the failing one. Those files are complete and indexed, and the events for them have fired.

The `readKeys` wrapping is also too coarse. `readKeys` throws a `DMException` reading "No SOP Instance UID in …" when the key is blank. `installFiles` currently turns that into "Not a DICOM file: …", which discards the more precise reason. I give `DMException` its own catch that keeps its message and still throws an `IOException`, so the declared exceptions of `installFiles` stay the same. Other exceptions keep the old message.

Two examples. With args {""}, the session today indexes the working directory; after the change it throws "No directory given for the file repository" (with `repType` "file"). Installing /a/x.dcm with `destroy` false onto a full disk today leaves dir/x.dcm behind and throws the raw I/O error. After the change dir/x.dcm is deleted and the IOException reads "Cannot copy /a/x.dcm to …/x.dcm", with the cause attached. Tests should pin down both cases, the null-listing case where it can be simulated, and that a failed move never deletes the target once the source is gone.

@@ -49,12 +49,18 @@
     /** @param args {directory}; it is created when missing */
     @Override
     public synchronized void init(String repType, String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0) {
+            throw new DMException("No directory given for the " + repType + " repository");
+        }
         dir = new File(args[0]).getAbsoluteFile();
         dir.mkdirs();
         if (!dir.isDirectory()) {
-            throw new DMException("Not a directory: " + dir);
+            throw new DMException(dir.exists() ? "Not a directory: " + dir : "Cannot create the directory: " + dir);
         }
         File[] files = dir.listFiles();
+        if (files == null) {
+            throw new DMException("Cannot list the directory: " + dir);
+        }
         Arrays.sort(files);
         for (File f : files) {
             if (f.isFile()) {
@@ -227,6 +233,8 @@
                 keys = readKeys(f);
             } catch (IOException ex) {
                 throw ex;
+            } catch (DMException ex) {
+                throw new IOException(ex.getMessage(), ex);
             } catch (Exception ex) {
                 throw new IOException("Not a DICOM file: " + f, ex);
             }
@@ -236,10 +244,18 @@
                 if (target.exists()) {
                     target = File.createTempFile("dm", ".dcm", dir);
                 }
-                if (destroy) {
-                    Files.move(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } else {
-                    Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    if (destroy) {
+                        Files.move(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } else {
+                        Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } catch (IOException ex) {
+                    // the source still holds the data: leave no partial file in the repository
+                    if (f.exists()) {
+                        target.delete();
+                    }
+                    throw new IOException("Cannot " + (destroy ? "move " : "copy ") + f + " to " + target, ex);
                 }
             }
             fireInstalled(register(keys, target).getID());
